The outing tests cover registering an outing, confirming and deleting it, and moving its start point through the update path. Nothing checks what happens when the target's time is changed from the detail. That change matters most: the confirm reminders are scheduled from the target's time, so a moved time that leaves them at the old hour would ask the user about an arrival at the wrong moment. Add an end-to-end case where the target's time is changed through the update wizard. It should check that the server stores the new time for the same outing and that the reminders follow the new time.

The first test already shows how the reminders are tied to the outing. It reads the target route point's `datetime` from the stored JSON and turns it into epoch milliseconds as `at`. It then walks the shadow alarm manager's scheduled alarms, skips those whose saved intent is not for `NotificationOutingBookReceiver`, and expects the sorted trigger times to equal `at`, `at + 3_600_000`, `at + 7_200_000` and `at + 10_800_000`. So after registration there are four reminders, an hour apart, starting at the target's time. Nothing checks that the set is replaced when that time changes.

The update path is only exercised in the third test, and only for route point 0. There the wizard reopens with its first page filled, `pickPlace` swaps the start for "Spindleruv Mlyn", and the test walks the remaining pages and saves. It then checks the server's route point name and that the outing count is unchanged. The target's time is never touched after registration, and the alarms are never looked at again.

The file already has the tool for this. `pickTime(Activity, org.threeten.bp.LocalDateTime)` touches the datetime field and answers the date picker and the time picker through their listeners. Nothing in this class calls it. `register()` instead repeats the same sequence inline: the touch, the `settle(100)`, the fragment lookup by tag, the 0-based month, and the time picker with zero seconds. It repeats it because it wants to assert `isOutOfRange` on the date picker between opening it and answering it. If the new case used `pickTime` while `register()` kept its own copy, the two ways of setting a time could drift apart.

I split `pickTime` into two halves. One touches the field and returns the opened `DatePickerDialog`. The other answers that dialog and then the time picker that setting the date opens. `pickTime` keeps its signature and simply chains the two, so any other callers in the package still work. `register()` opens the picker, keeps both range assertions for yesterday and `tooLate` exactly as they are, and then hands the same dialog to the answering half with 23:30 on tomorrow's date. It builds a threeten `LocalDateTime` from the java.time `LocalDate` fields it already computes. The values reaching the listeners are the same as today: year, `getMonthValue() - 1`, day of month, 23, 30, 0.

The reminder lookup is the second piece of shared work. The new case needs both the sorted trigger times and the intent at a given time, just as the first test does. I move the receiver filter into a helper that returns the outing reminder alarms. Two small helpers build on it: one returns the sorted times, and one returns the saved intent of the alarm set exactly at a given time, or null. The first test then states its expectation in one line against the sorted times and fetches the reminder to fire with the lookup. Its assertions stay as they are: the same four times, the same title, and the same broadcast and store lookup.

One subtle point concerns the first test's lookup. Today, if two alarms shared the trigger time `at`, the loop would keep the last one. The helper returns the first. The list assertion above it already requires exactly one alarm at `at`, so the choice cannot change the result while that assertion holds. The sorted list itself still keeps duplicates, because I collect times into a list and not a map. A duplicated reminder would still fail the equality.

The third test and the new case both open the update wizard from the detail and then walk the same pages. The first half is clicking `button_outingdetail_update`, taking the next activity and proceeding past the pre-filled first page. The second half is proceeding through route points, partners, contacts and the skipped guardian angel, then clicking `button_outingareawarning_save` and awaiting "Your outing has been updated". I put both halves in helpers and carry the explanatory comments into them. The third test's own checks stay in place: the awaited route point name, the unchanged count, the latitude 50.7256, the kept target and contact, the reload of the detail, and the SMS fallback.

The new case starts like the third test. It records the newest id, the outing count and the registered target time as `before`. It opens the wizard on the update path and opens row 2. `register()`'s comment says that with start and target present, row 1 adds a pass point, so row 2 is the target. It then sets 22:00 on the same day `register()` used, tomorrow. That date lies between the two dates `register()` asserted out of range a moment earlier, so the new time cannot be refused for range, and the test does not depend on the hour it runs. It saves the point, returns the result to the wizard and saves the update.

On the server side the case waits until the target's `datetime` ends with "T22:00:00Z". The first test already relies on 23:30 coming back as "T23:30:00Z", so the same time zone assumption holds. It then asserts that the outing count is unchanged, so the update did not add an outing. It also asserts that both route point names survived, "Pec pod Snezkou" at index 0 and "St. Pölten" at index 1.

For the reminders, a concrete example helps. If tomorrow is the 11th, `before` is the 11th at 23:30 UTC and the new `at` is the 11th at 22:00. The case asserts that `at` equals `before - 5_400_000`, the hour and a half between them, which ties the stored value to what was picked. It then waits until the sorted reminder times equal exactly `at`, `at + 3_600_000`, `at + 7_200_000` and `at + 10_800_000`. Those are 22:00, 23:00, 00:00 and 01:00.

Under the current behaviour, if the update left the old alarms in place, the list would also hold 23:30, 00:30, 01:30 and 02:30, and the equality would fail. If the update scheduled nothing, the list would still read the old four, and the equality would fail too. Only a clean replacement passes. Finally the case checks that the alarm at the new `at` carries the same title as at registration, "Outing Giant Mountains: have you arrived?".

I wrap the reminder check in `await` and do not assert it directly. The server update is asynchronous, which is why the third test waits for the route point name. Rescheduling probably happens once the app has stored the server's answer, so it may lag behind the success text. `reminderTimes()` reads the alarm manager afresh on each poll, so the wait sees the latest state.

I considered checking the alarms by pending-intent identity, or counting alarms before and after, but the trigger times are what the user experiences and what the first test already pins. I also kept the new case separate from the third test rather than adding a time change to it. That test ends by stopping the server, and mixing two changes into one update would hide which one failed to reach the server or the alarms.

The class header is the last place to touch. It lists what the tests cover and says a route point is changed through the update path. It now also mentions the target's time and that moving it has to move the reminders. No existing assertion is dropped or loosened. The helpers are private, except that `pickTime`, `proceed`, `openRoutePoint`, `pickPlace`, `skiTouringInTheGiantMountains` and `addContact` keep their package-private signatures unchanged.

@@ -5,8 +5,8 @@
  * target's time through the picker listeners, adds a partner and a contact, and returns to the
  * book once the list shows the outing. The tests check the outing JSON the server stored and the
  * reminder alarms it scheduled, confirm and delete the outing from its detail, and change a route
- * point through the wizard's update path. With the server stopped, the return is confirmed by SMS
- * instead.
+ * point and the target's time through the wizard's update path; a moved target time has to move the
+ * reminders with it. With the server stopped, the return is confirmed by SMS instead.
  */
 package com.jalmetix.zachranka.core.ui.outing;
 
@@ -89,24 +89,12 @@
 
     // The confirm reminder: at the target's time, then three more an hour apart; when it fires, the
     // notification store holds it.
-    AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     // The expected alarm times derive from the target's datetime: 3_600_000 ms is one hour, so the
     // list reads at, at+1h, at+2h, at+3h.
     long at = java.time.Instant.parse(target.get("datetime").getAsString()).toEpochMilli();
-    java.util.List<Long> times = new java.util.ArrayList<>();
-    Intent reminder = null;
-    for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-      Intent fires = shadowOf(alarm.operation).getSavedIntent();
-      // Alarms for other receivers are skipped, so only the outing reminders are counted.
-      if (!NotificationOutingBookReceiver.class.getName().equals(fires.getComponent().getClassName())) continue;
-      times.add(alarm.getTriggerAtMs());
-      // The reminder fired below is the alarm set exactly at the target's time.
-      if (alarm.getTriggerAtMs() == at) reminder = fires;
-    }
-    // The times are sorted because the order in which the alarm manager lists alarms is not relied
-    // on.
-    java.util.Collections.sort(times);
-    assertEquals(java.util.List.of(at, at + 3_600_000, at + 7_200_000, at + 10_800_000), times);
+    assertEquals(java.util.List.of(at, at + 3_600_000, at + 7_200_000, at + 10_800_000), reminderTimes());
+    // The reminder fired below is the alarm set exactly at the target's time.
+    Intent reminder = reminderAt(at);
     assertEquals("Outing Giant Mountains: have you arrived?", reminder.getStringExtra("title"));
     // Broadcasting the saved intent delivers it to the receiver as the alarm would. The stored
     // notification is then looked up by the intent's primary_key in Czechia.
@@ -153,25 +141,16 @@
     int id = java.util.Collections.max(server.intra().outings().keySet());
     int stored = server.intra().outings().size();
 
-    click(detail, R.id.button_outingdetail_update);
-    Activity wizard = next(detail);
-    // On the update path the first page arrives already filled, so the wizard proceeds without
-    // choosing the activity and area again.
-    proceed(wizard, R.id.button_outingactivity_continue);
+    Activity wizard = openUpdate(detail);
     Activity start = openRoutePoint(wizard, 0);
     // Route point 0 is replaced by the place that typing "Spindl" finds, which seed() added with
     // latitude 50.7256.
     pickPlace(start, "Spindl");
     click(start, R.id.button_outingroutepointdetail_save);
     Drive.returnResult(wizard, start);
-    proceed(wizard, R.id.button_outingroutepoints_continue);
-    proceed(wizard, R.id.button_outingpartners_continue);
-    proceed(wizard, R.id.button_outingcontacts_activate);
-    proceed(wizard, R.id.button_outingguardianangel_skip);
-    click(wizard, R.id.button_outingareawarning_save);
     // The success text is on the wizard, but the server is updated asynchronously, so its route
     // point name is waited for separately.
-    assertTrue(await(() -> Launch.describe(wizard).contains("Your outing has been updated"))); // the app has stored the answer
+    saveUpdate(wizard); // the app has stored the answer
     assertTrue(await(() -> "Spindleruv Mlyn".equals(server.intra().outings().get(id).getAsJsonArray("route_points").get(0)
         .getAsJsonObject().get("name").getAsString())));
     JsonObject updated = server.intra().outings().get(id);
@@ -195,6 +174,40 @@
     Intent sms = shadowOf(detail).getNextStartedActivity();
     assertEquals("sms:+999000100002", sms.getDataString()); // Czechia's intra SMS number (server-settings.json)
     assertEquals(";1;OUTING;CONFIRM;" + id, sms.getStringExtra("sms_body"));
+  }
+
+  @Test public void aTargetTimeChangedFromTheDetailIsSentAsUpdateAndMovesTheReminders() throws Exception {
+    StandInServer server = StandInServer.start();
+    Activity detail = openDetail(register());
+    int id = java.util.Collections.max(server.intra().outings().keySet());
+    int stored = server.intra().outings().size();
+    long before = java.time.Instant.parse(server.intra().outings().get(id).getAsJsonArray("route_points").get(1)
+        .getAsJsonObject().get("datetime").getAsString()).toEpochMilli();
+
+    Activity wizard = openUpdate(detail);
+    // With start and target present, row 2 is the target, as in register().
+    Activity target = openRoutePoint(wizard, 2);
+    // The same day as register() chose, an hour and a half earlier, so the new time stays within the
+    // picker's range whatever the hour of the run.
+    LocalDate day = LocalDate.now().plusDays(1);
+    pickTime(target, org.threeten.bp.LocalDateTime.of(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 22, 0));
+    click(target, R.id.button_outingroutepointdetail_save);
+    Drive.returnResult(wizard, target);
+    saveUpdate(wizard);
+    assertTrue(await(() -> server.intra().outings().get(id).getAsJsonArray("route_points").get(1).getAsJsonObject()
+        .get("datetime").getAsString().endsWith("T22:00:00Z")));
+    JsonObject updated = server.intra().outings().get(id);
+    assertEquals(stored, server.intra().outings().size()); // outing/update of the same id, no new outing
+    assertEquals("Pec pod Snezkou", updated.getAsJsonArray("route_points").get(0).getAsJsonObject().get("name").getAsString());
+    assertEquals("St. Pölten", updated.getAsJsonArray("route_points").get(1).getAsJsonObject().get("name").getAsString());
+
+    // The reminders follow the new time: four an hour apart from 22:00, and none of the old ones
+    // from 23:30 is left among them.
+    long at = java.time.Instant.parse(updated.getAsJsonArray("route_points").get(1).getAsJsonObject()
+        .get("datetime").getAsString()).toEpochMilli();
+    assertEquals(before - 5_400_000, at);
+    assertTrue(await(() -> reminderTimes().equals(java.util.List.of(at, at + 3_600_000, at + 7_200_000, at + 10_800_000))));
+    assertEquals("Outing Giant Mountains: have you arrived?", reminderAt(at).getStringExtra("title"));
   }
 
   private static Activity openDetail(Activity book) throws ClassNotFoundException {
@@ -270,13 +283,22 @@
 
   /** Sets the route point's day and time through its pickers' listeners (which take any value). */
   static void pickTime(Activity point, org.threeten.bp.LocalDateTime when) {
+    setPickers(point, openDatePicker(point), when);
+  }
+
+  /** Touches the route point's datetime field and returns the date picker it opens. */
+  private static DatePickerDialog openDatePicker(Activity point) {
     ((EditTextLayout) point.findViewById(R.id.edittextlayout_outingroutepointdetail_datetime)).editText
         .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     // A touch on the datetime field opens the date picker fragment, and settling lets the fragment
     // transaction run before it is looked up by tag.
     settle(100);
-    DatePickerDialog date = (DatePickerDialog) ((FragmentActivity) point).getSupportFragmentManager()
+    return (DatePickerDialog) ((FragmentActivity) point).getSupportFragmentManager()
         .findFragmentByTag("OutingRoutePointDetailDatePickerDialog");
+  }
+
+  /** Answers the open date picker, then the time picker that setting the date opens. */
+  private static void setPickers(Activity point, DatePickerDialog date, org.threeten.bp.LocalDateTime when) {
     // The picker's month is 0-based, hence getMonthValue() - 1.
     date.getOnDateSetListener().onDateSet(date, when.getYear(), when.getMonthValue() - 1, when.getDayOfMonth());
     settle(100);
@@ -285,6 +307,26 @@
     // Setting the date opens the time picker, which is answered with zero seconds.
     time.getOnTimeSetListener().onTimeSet(time, when.getHour(), when.getMinute(), 0);
     settle(100);
+  }
+
+  /** Opens the wizard on the update path from the detail and turns its first page. */
+  private static Activity openUpdate(Activity detail) throws ClassNotFoundException, InterruptedException {
+    click(detail, R.id.button_outingdetail_update);
+    Activity wizard = next(detail);
+    // On the update path the first page arrives already filled, so the wizard proceeds without
+    // choosing the activity and area again.
+    proceed(wizard, R.id.button_outingactivity_continue);
+    return wizard;
+  }
+
+  /** Turns the remaining pages of the update path unchanged and saves, until the wizard reports the update. */
+  private static void saveUpdate(Activity wizard) throws InterruptedException {
+    proceed(wizard, R.id.button_outingroutepoints_continue);
+    proceed(wizard, R.id.button_outingpartners_continue);
+    proceed(wizard, R.id.button_outingcontacts_activate);
+    proceed(wizard, R.id.button_outingguardianangel_skip);
+    click(wizard, R.id.button_outingareawarning_save);
+    assertTrue(await(() -> Launch.describe(wizard).contains("Your outing has been updated")));
   }
 
   /** A wizard button that turns the page (the pager animates). */
@@ -328,6 +370,36 @@
         + name + ", Krkonose\", \"type\": \"town\", \"latitude\": " + latitude + ", \"longitude\": " + longitude + "}").getAsJsonObject());
   }
 
+  /** The alarms scheduled for the outing reminders; alarms for other receivers are skipped. */
+  private static java.util.List<ShadowAlarmManager.ScheduledAlarm> outingReminders() {
+    AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    java.util.List<ShadowAlarmManager.ScheduledAlarm> reminders = new java.util.ArrayList<>();
+    for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+      Intent fires = shadowOf(alarm.operation).getSavedIntent();
+      if (NotificationOutingBookReceiver.class.getName().equals(fires.getComponent().getClassName())) reminders.add(alarm);
+    }
+    return reminders;
+  }
+
+  /**
+   * The trigger times of the outing reminders, sorted because the order in which the alarm manager
+   * lists alarms is not relied on.
+   */
+  private static java.util.List<Long> reminderTimes() {
+    java.util.List<Long> times = new java.util.ArrayList<>();
+    for (ShadowAlarmManager.ScheduledAlarm alarm : outingReminders()) times.add(alarm.getTriggerAtMs());
+    java.util.Collections.sort(times);
+    return times;
+  }
+
+  /** The intent of the outing reminder set exactly at the given time, or null if there is none. */
+  private static Intent reminderAt(long at) {
+    for (ShadowAlarmManager.ScheduledAlarm alarm : outingReminders()) {
+      if (alarm.getTriggerAtMs() == at) return shadowOf(alarm.operation).getSavedIntent();
+    }
+    return null;
+  }
+
   /** Registers the outing through the wizard and comes back to the outing book. */
   private static Activity register() throws Exception {
     // Seeding comes before the user is registered and the tab is launched, so the wizard's
@@ -350,11 +422,7 @@
     // With start and target present, row 1 adds a pass point, so row 2 is the target.
     Activity target = openRoutePoint(wizard, 2);
     assertEquals("St. Pölten", pickPlace(target, "St. P")); // from maps/geocode of the stand-in
-    EditTextLayout when = target.findViewById(R.id.edittextlayout_outingroutepointdetail_datetime);
-    when.editText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-    settle(100);
-    DatePickerDialog date = (DatePickerDialog) ((FragmentActivity) target).getSupportFragmentManager()
-        .findFragmentByTag("OutingRoutePointDetailDatePickerDialog");
+    DatePickerDialog date = openDatePicker(target);
     // Tomorrow, so that the run does not depend on the hour of the day; yesterday and a day past the week are refused.
     LocalDate day = LocalDate.now().plusDays(1);
     // For example, if today is the 10th, day is the 11th, yesterday is the 9th and tooLate is the
@@ -362,14 +430,9 @@
     LocalDate yesterday = day.minusDays(2), tooLate = day.plusDays(7);
     assertTrue(date.isOutOfRange(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth()));
     assertTrue(date.isOutOfRange(tooLate.getYear(), tooLate.getMonthValue() - 1, tooLate.getDayOfMonth()));
-    date.getOnDateSetListener().onDateSet(date, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-    settle(100);
-    TimePickerDialog time = (TimePickerDialog) ((FragmentActivity) target).getSupportFragmentManager()
-        .findFragmentByTag("OutingRoutePointDetailTimePickerDialog");
     // The target time of 23:30 is what the JSON datetime and the reminder alarms are checked
     // against.
-    time.getOnTimeSetListener().onTimeSet(time, 23, 30, 0);
-    settle(100);
+    setPickers(target, date, org.threeten.bp.LocalDateTime.of(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 23, 30));
     click(target, R.id.button_outingroutepointdetail_save);
     Drive.returnResult(wizard, target);
     proceed(wizard, R.id.button_outingroutepoints_continue);
